The tab bar repeats the same per-button work in long copied blocks. The constructor writes the title and icon of each button as separate pairs, and `selectTab` spells out all three selected flags in every branch. Adding or reordering a tab means touching several near-identical blocks that can drift apart. The bar should behave exactly as now, but with each rule written once.

Today the constructor sets up each of the three buttons with two lines apiece. For home it calls `setText(getTabTitleRes(2))` and `setImage(getTabIconRes(2))`, and it repeats the same pair for camera with 3 and for app with 4. Only the button and the tab number change between the pairs. `selectTab` has the same problem in a larger form. After mapping the tab number through `EventCodeMapper.toIndex`, it switches over indexes 0 to 3. Each of the four cases writes all three `setSelected` calls by hand, so twelve calls encode one simple rule: a button is selected when the index equals its own position, 1 for home, 2 for camera and 3 for app. Index 0 clears all three, and any other index falls to `default` and leaves the buttons alone.

For the constructor I want a small private static helper that takes a `CCTopTabSelectBtn` and a tab number and applies both the title and the icon. Each button then gets one line that ties it to its tab number, and title and icon can no longer be given different numbers by mistake. For `selectTab` I compute the index once. Inside a range check of 0 to 3, each button's flag becomes the comparison of that index with the button's position.

I considered also folding `getTabIconRes` and `getTabTitleRes` into one table lookup, since they share the same switch. They are public static methods that other code may call, and both fall back to 0 outside 1 to 3. Rewriting them adds churn without removing the duplication in the code that drives the buttons, so they stay as they are.

The range check is the one subtle point. Under the present switch, an index outside 0 to 3 leaves all three buttons unchanged, while `selectedTab` is still stored and `updateTopTabView` still runs. Without the guard, plain comparisons would clear every button for such an index. With the guard, that case keeps its current behaviour. The call order home, camera, app stays the same. The early return for the current tab, the assignment to `selectedTab` and the callback all sit outside the switch and are not affected. The comment above the switch still describes the behaviour correctly, but I reword it to say that indexes outside the range leave the buttons alone, since that is now an explicit condition rather than an empty `default`.

Two examples. Say `selectTab(3)` runs while tab 2 is selected, and `toIndex(3)` gives 2, as the icon and title mapping suggests. The present code runs case 2 and sets home false, camera true, app false. The new code gets the same values from `2 == 1`, `2 == 2` and `2 == 3`. If some tab number maps to 5, the present code hits `default` and the new code fails the range check, so in both versions the buttons keep their states and the callback fires. A test should pin down both cases, plus index 0 clearing all three buttons, and that each button's text and image after construction match `getTabTitleRes` and `getTabIconRes` for 2, 3 and 4.

@@ -50,14 +50,19 @@
         appButton.setOnClickListener(new TopClickListener(2, this));
 
         // タブ番号: 2=ホーム, 3=カメラ, 4=アプリ
-        homeButton.setText(getTabTitleRes(2));
-        homeButton.setImage(getTabIconRes(2));
+        bindTab(homeButton, 2);
+        bindTab(cameraButton, 3);
+        bindTab(appButton, 4);
 
-        cameraButton.setText(getTabTitleRes(3));
-        cameraButton.setImage(getTabIconRes(3));
+    }
 
-        appButton.setText(getTabTitleRes(4));
-        appButton.setImage(getTabIconRes(4));
+    /**
+     * Gives the button the title and icon that belong to the tab number.
+     */
+    private static void bindTab(CCTopTabSelectBtn button, int tabType) {
+
+        button.setText(getTabTitleRes(tabType));
+        button.setImage(getTabIconRes(tabType));
 
     }
 
@@ -83,34 +88,12 @@
         selectedTab = tabType;
 
         // Index 0 clears all three buttons, and indexes 1 to 3 select exactly one: home, camera or
-        // app, in that order.
-        switch (EventCodeMapper.toIndex(tabType)) {
-            case 0:
-                homeButton.setSelected(false);
-                cameraButton.setSelected(false);
-                appButton.setSelected(false);
-                break;
-
-            case 1:
-                homeButton.setSelected(true);
-                cameraButton.setSelected(false);
-                appButton.setSelected(false);
-                break;
-
-            case 2:
-                homeButton.setSelected(false);
-                cameraButton.setSelected(true);
-                appButton.setSelected(false);
-                break;
-
-            case 3:
-                homeButton.setSelected(false);
-                cameraButton.setSelected(false);
-                appButton.setSelected(true);
-                break;
-
-            default:
-                break;
+        // app, in that order. Any other index leaves the buttons as they are.
+        int index = EventCodeMapper.toIndex(tabType);
+        if (index >= 0 && index <= 3) {
+            homeButton.setSelected(index == 1);
+            cameraButton.setSelected(index == 2);
+            appButton.setSelected(index == 3);
         }
 
         // With no callback set, only the button states change.
